Compressing a directory always takes every file and folder under it. A caller has no way to leave out build leftovers, temporary files or older archives. Worse, when the zip file is asked for inside the directory being compressed, the archive picks itself up while it is still being written. Callers should be able to pass a filter that decides which files and folders below the compressed directory go into the archive. For a project, this applies to the project directory's content. The archive being written must never end up inside itself. Existing calls must keep producing the same archives.

The class has two public entry points. `zipDir` compresses everything below one directory, and `zipProject` compresses a project directory together with its project file. Both hand the walk to the private `addDir`. That method calls `dirF.listFiles()` with no argument, tries `zipFile` on each child, and recurses into any child that turns out to be a directory. Nothing along the way can say no to a child. Every file and every empty folder reached gets an entry.

The first consequence is a missing feature. A caller that wants to skip scratch files, editor backups or a stale archive from an earlier run has to copy the tree somewhere else first, or live with the clutter. The second consequence is a real fault. `zipDir` opens `new FileOutputStream(zipfile)` before the walk starts, so the output file already exists on disk. If `zipfile` lies inside `dirname`, `listFiles()` returns it like any other child, and `zipFile` opens it and copies it into the archive that is still growing.

Take `zipDir("out/data/backup.zip", "out/data")` with `out/data` holding only `a.txt`. Today the walk lists both `a.txt` and `backup.zip`. Depending on listing order, `backup.zip` is either empty at that moment or already holds the compressed bytes of `a.txt`. Either way the archive stores a partial, meaningless copy of itself. Because the copy loop reads until `read` reports no more data while the same file keeps growing, it may even keep chasing its own output. After the change the same call stores only `a.txt`.

The filtering hook is obvious: `File.listFiles` has an overload that takes a `java.io.FileFilter`, and when that filter is null it lists every child. So the central change is small. `addDir` gains a `FileFilter` parameter, lists with `dirF.listFiles(filter)`, and passes the same filter down when it recurses. Because `addDir` is private, no caller outside the class is affected by its new signature. `FileFilter` comes from the standard library, so the only new import is `java.io.FileFilter`.

For the public side, I keep `zipDir(String, String)` and `zipProject(String, String, String)` with their present signatures and make them delegate to new overloads that take a `FileFilter`, passing null. The test setup calls `ZipCompressor.zipDir(dir.getPath() + ".zip", dir.getPath())`. That archive sits beside the directory rather than inside it, so the self-exclusion never triggers, and with a null user filter the entries come out exactly as they do now. I considered adding an exclusion list of names or glob patterns instead. A `FileFilter` is more general, and it is what `listFiles` already understands, so the class doesn't have to invent its own matching rules.

The self-exclusion should not depend on the caller remembering to write it into their filter. I wrap the caller's filter in a small private nested class, `ArchiveFilter`. It holds the canonical path of the archive file and first rejects any file whose canonical path equals it, then defers to the user filter, or accepts if there is none. Comparing canonical paths rather than the strings as given matters here. `zipfile` may be relative or contain `..`, while the walk produces children built from the absolute directory path. If canonicalising a child throws, I fall back to its absolute path, which still catches the common case without letting an `IOException` escape from `accept`, whose signature cannot declare one. The constructor may throw `IOException` from `getCanonicalPath`, but both public methods already declare `IOException`, so that adds no new checked exception for callers.

In `zipProject`, the filter applies only to the content of the project directory. The project file `outputname+ext` is still stored unconditionally through the direct `zipFile` call. That file is what makes the archive a project, so letting a filter drop it would produce something that no longer fits the method's description. The Javadoc of the new overload says so. The project directory itself is also not tested against the filter, since it is the root of the walk and not a child of it. The archive there is written beside the project directory, so wrapping the filter in `ArchiveFilter` changes nothing today. I still use the wrapper so both methods treat the archive the same way.

The empty-folder logic needs a second look. The loop writes an explicit slash-terminated entry for a child only when `zipFile` returns false and the recursive `addDir` returns false. `addDir` returns `files.length>0`. With `listFiles(filter)`, `files` holds only the accepted children, and every accepted child produces at least one entry. It produces either a file entry, its own subtree, or an empty-folder entry, so `files.length>0` still means exactly that something was written below. A folder whose children are all rejected therefore comes out as an empty folder entry. That keeps the directory structure visible after extraction, which matches what the existing comment promises for genuinely empty folders. The comments in `addDir` that speak of "children" need to say "accepted children", otherwise they become false.

A folder rejected by the filter is simply not listed. It gets no entry, and its subtree is never visited. That is the natural meaning of rejecting a directory, and it lets a caller prune a whole subtree with one check. A caller who wants to drop only files can test `isDirectory()` in their filter.

One thing I deliberately leave alone is the `listFiles` null result for an unreadable directory, and the fact that streams are not closed when a write fails. Both are separate concerns from choosing what goes into the archive. Mixing them in would blur what this change is about. Entry naming, timestamps, the backslash conversion and the copy buffer also stay exactly as they are.

A test should pin down four things. First, `zipDir` with the archive placed inside the source directory produces entries for the other files only, and no entry named after the archive. Second, a filter rejecting files ending in `.tmp` leaves them out, while sibling files remain. Third, a folder whose only child is rejected appears as a single slash-terminated entry. Fourth, a rejected folder contributes no entries at all. For `zipProject`, a filter that rejects everything should still leave the project file and the project directory's entry structure as described above. The two-argument `zipDir` should produce the same entry list as before for an archive written beside the directory.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,19 @@
 	 */
 	public static void zipProject(String dirname, String outputname, String ext) throws IOException
 	{
+		zipProject(dirname, outputname, ext, null);
+	}
+
+	/**
+	 *  Compress a project directory and the project file, keeping only the content of the
+	 *  project directory accepted by a filter. The project file itself is always stored.
+	 *  @param dirname directory containing the project directory and the project file
+	 *  @param outputname project name, used for the project directory, the project file and the archive
+	 *  @param ext extension of the project file
+	 *  @param filter filter on the files and directories below the project directory, or null to keep all
+	 */
+	public static void zipProject(String dirname, String outputname, String ext, FileFilter filter) throws IOException
+	{
 		// Entry names are cut from absolute paths, so the prefix must be absolute too.
 		dirname = new File(dirname).getAbsolutePath();
 		// The archive is written beside the project directory as outputname.zip.
@@ -28,7 +42,8 @@
 
 		// Entry names are relative to dirname, so the project directory and the project file
 		// (outputname plus ext) sit at the top level of the archive.
-		addDir(dirname+SEPARATOR, dirObj, out);
+		addDir(dirname+SEPARATOR, dirObj, out,
+				new ArchiveFilter(new File(dirname+SEPARATOR+outputname+".zip"), filter));
 		zipFile(dirname+SEPARATOR, new File(dirname+SEPARATOR+outputname+ext), out);
 
 		out.close();
@@ -42,27 +57,42 @@
 	 */
 	public static void zipDir(String zipfile, String dirname) throws IOException
     {
+		zipDir(zipfile, dirname, null);
+    }
+
+	/**
+	 * Compress the content of a target directory to a zip file, keeping only the files
+	 * and directories accepted by a filter. A rejected directory is skipped with all its
+	 * content. The zip file itself is never stored, even when it lies inside the directory.
+	 * @param zipfile name of the compressed file
+	 * @param dirname name of the directory to compress
+	 * @param filter filter on the files and directories below dirname, or null to keep all
+	 */
+	public static void zipDir(String zipfile, String dirname, FileFilter filter) throws IOException
+    {
 		File dirF = new File(dirname);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+		File zipF = new File(zipfile);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipF));
 
-		addDir(dirF.getAbsolutePath()+SEPARATOR, dirF, out);
+		addDir(dirF.getAbsolutePath()+SEPARATOR, dirF, out, new ArchiveFilter(zipF, filter));
 
 		out.close();
     }
 
 	/**
-	 * Recursively Zip a directory. Used by zipDir and zipProject.
+	 * Recursively Zip a directory, keeping only the children accepted by the filter.
+	 * Used by zipDir and zipProject.
 	 */
-	private static boolean addDir(String prefix, File dirF, ZipOutputStream out) throws IOException
+	private static boolean addDir(String prefix, File dirF, ZipOutputStream out, FileFilter filter) throws IOException
 	{
-		File[] files = dirF.listFiles();
+		File[] files = dirF.listFiles(filter);
 
 		for (int i=0;i<files.length;i++)
 		{
 			// zipFile returns false for directories, which then recurse. Only a directory with no
-			// children gets an explicit entry ending in a slash, so empty folders survive
+			// accepted children gets an explicit entry ending in a slash, so empty folders survive
 			// extraction.
-			if( !(zipFile(prefix, files[i], out) || addDir(prefix, files[i], out)) )
+			if( !(zipFile(prefix, files[i], out) || addDir(prefix, files[i], out, filter)) )
 			{
 				String entryName = files[i].getAbsolutePath().substring(prefix.length())+SEPARATOR;
 				// Zip entry names use forward slashes, so backslash separators are converted.
@@ -74,8 +104,8 @@
 			}
 		}
 
-		// True when the directory has at least one child. The caller uses this to decide on an
-		// empty-folder entry.
+		// True when the directory has at least one child accepted by the filter. Every accepted
+		// child writes at least one entry. The caller uses this to decide on an empty-folder entry.
 		return (files.length>0);
 	}
 
@@ -113,4 +143,37 @@
 
 		return false;
 	}	
+
+	/**
+	 * Filter applied to every file and directory met while walking a directory. It always
+	 * rejects the archive being written, so an archive created inside the compressed
+	 * directory never ends up in itself, then defers to the caller's filter if any.
+	 */
+	private static class ArchiveFilter implements FileFilter
+	{
+		private final String archivePath;
+		private final FileFilter userFilter;
+
+		ArchiveFilter(File archive, FileFilter userFilter) throws IOException
+		{
+			this.archivePath = archive.getCanonicalPath();
+			this.userFilter = userFilter;
+		}
+
+		public boolean accept(File file)
+		{
+			String path;
+			try
+			{
+				path = file.getCanonicalPath();
+			}
+			catch(IOException e)
+			{
+				path = file.getAbsolutePath();
+			}
+			if(path.equals(archivePath)) return false;
+
+			return (userFilter == null) || userFilter.accept(file);
+		}
+	}
 }
